When a stream notification stands for a single message and the details of that message cannot be resolved, the whole notification is thrown away. The user then never learns that something arrived, although the sender and the notification text are known. Callers should be able to ask for such a notification to be kept in reduced form, with its sender, count and text but no message details. This has to be opt-in: existing callers must keep getting nothing in that case, because some of them rely on the details being there. Document when the details can be absent.

Today `fill` treats an entry with a count of exactly 1 differently from one with a larger count. For a count of 1 it builds the nested notification through `MessageNotificationObject.fill`, and if that gives null, the result is null and the loop is left. For counts above 1 the nested part is never attempted: `mMno` stays null and the count and content are kept. So an entry for three messages survives with no details at all, while an entry for one message is lost as soon as its details fail to resolve.

That loss is harsher than it needs to be for a screen that only wants to say that something arrived. The nested build depends on the same lookup maps, so a single story or place absent from them is probably enough to make it fail. The sender and the text are separate from that. The Chinese comment above the branch says the message data is authoritative, so dropping the entry is a deliberate choice, and I treat it as the default to preserve and not as a bug.

I therefore want a choice made by the caller. The existing five-argument `fill` keeps its signature and passes `false` for a new `keepWithoutMessage` parameter on a six-argument version that holds the body. The condition in the branch becomes `null == mno && !keepWithoutMessage`. With `false` it reduces to the present test, so whoever calls the five-argument form gets the same null in the same cases. `LongConnectionService` calls `fill` this way and needs no change.

Simply relaxing the rule for everyone would be shorter, but it isn't safe. `StreamNotificationTopicClickListener` reads `notificationObject.mMno.mTopicMessage` directly, and an object with a count of 1 and a null `mMno` would be a new state for it. Another way is to hand back a placeholder nested object, but that would pretend that details exist and push the failure further along. A null `mMno` already has a meaning for larger counts, so reusing it adds no second convention.

Take an entry with count 1, content "new reply", a sender that resolves, and a nested notification whose story isn't in `storyMap`, assuming that makes the nested build return null. Under the present lines the result is null. Under the new lines the five-argument call still gives null, while the six-argument call with `true` gives an object with count 1, content "new reply", the sender's card and a null `mMno`. With count 3 in place of 1, the nested build is skipped and the flag is never consulted, so both forms give the same reduced object as now.

A count of 0 deserves a thought, because it is rewritten to 1 in the entry itself before the checks. Such an entry then takes the single-message branch, and the option covers it as well. I leave that rewriting alone. The option also makes no distinction between an entry with no nested notification and one whose nested notification fails to resolve: either way the nested result is null, and the caller has asked to keep the rest. It does not relax anything else; a missing entry, content or sender still yields null.

Several comments stop being true once the option exists, so they have to follow. The description at the top says `fill` returns null whenever a required part can't be resolved, the comment on the branch says a failed nested build drops the whole entry, and the Chinese line above it says an entry is shown only with a valid nested notification. The field comment on `mMno` should also spell out both situations in which it is null, since a caller that opts in must check it before reading from it.

A test should pin down the single-message case with an unresolvable nested part for both forms: null from the five-argument call, and a reduced object with a null `mMno` from the opted-in one. It should also check that a resolvable single message gives a filled `mMno` whatever the flag says, and that an unknown sender still gives null with the flag on.

@@ -2,7 +2,9 @@
  * Builds a stream notification item from a status-notification entry. It resolves the last
  * sender's name card and, for single-message entries, a nested MessageNotificationObject through
  * MessageNotificationObject.fill with the same lookup maps. fill returns null whenever a required
- * part is missing or cannot be resolved.
+ * part is missing or cannot be resolved. Callers that can show a notification without its message
+ * details may ask fill to keep a single-message entry whose nested notification is unavailable;
+ * the entry, its content and its sender are required in every case.
  */
 package com.melmelia.sgl.obj;
 
@@ -44,6 +46,9 @@
 
     /**
      * MessageNotificationObject MessageNotification消息实体
+     * <p>
+     * Null when mCount is above 1, and also for a single message that was kept without its
+     * details (see the keepWithoutMessage option of fill).
      */
     public MessageNotificationObject mMno = null;
 
@@ -55,6 +60,23 @@
                                                                statusEntry, Map<IfriendId, NameCard>
                                                                ifriendCardMap, Map<VendorKey, WeiboUser> vendorUserMap, Map<StoryId,
             Story> storyMap, Map<PoiId, Poi> poiMap) {
+        return fill(statusEntry, ifriendCardMap, vendorUserMap, storyMap, poiMap, false);
+    }
+
+    /**
+     * Same as the fill above, with a choice for single-message entries whose nested
+     * notification is missing or cannot be resolved.
+     *
+     * @param keepWithoutMessage true to keep such an entry with its sender, count and content
+     *                           and a null mMno; false to drop it and return null. Callers
+     *                           passing true must check mMno before reading it.
+     */
+    public static StreamMessageNotificationObject fill(StatusNotificationResponse.Entry statusEntry,
+                                                       Map<IfriendId, NameCard> ifriendCardMap,
+                                                       Map<VendorKey, WeiboUser> vendorUserMap,
+                                                       Map<StoryId, Story> storyMap,
+                                                       Map<PoiId, Poi> poiMap,
+                                                       boolean keepWithoutMessage) {
         StreamMessageNotificationObject smno = null;
         do {
             // A count of 0 is rewritten to 1 in the caller's entry itself, so the check below lets
@@ -81,15 +103,17 @@
                 smno = null;
                 break;
             }
-            // 3、如果有效放入了MessageNotification才显示，以消息数据为准
+            // 3、默认如果有效放入了MessageNotification才显示，以消息数据为准
+            //    keepWithoutMessage为true时，没有消息详情也保留
             // 3.1 如果消息数1条，则显示通知内容
             MessageNotificationObject mno = null;
-            // Only a count of exactly 1 builds the nested notification, and if that fails the
-            // whole entry is dropped. For counts above 1, mMno stays null and only the count and
-            // content are kept.
+            // Only a count of exactly 1 builds the nested notification. If that fails, the whole
+            // entry is dropped unless the caller asked to keep it, in which case mMno is null.
+            // For counts above 1, mMno always stays null and only the sender, count and content
+            // are kept.
             if (statusEntry.count == 1) {
                 mno = MessageNotificationObject.fill(statusEntry.messageNotification, ifriendCardMap, vendorUserMap, storyMap, poiMap);
-                if (null == mno) {
+                if (null == mno && !keepWithoutMessage) {
                     smno = null;
                     break;
                 }
